Restarting a favorites practice session returns the pager to the first question, but only the index bar follows. Coming from the closing return page, the scratch and favorite buttons stay hidden and the notice stays empty; coming from another question, the favorite icon still acts on that question. The saved position also stays where it was, so leaving straight after a restart reopens the old spot. After a restart, the buttons, notice and saved position should all belong to the first question. Opening at a saved question should request the notice for that question only, not for the first one too.

The screen has several things that must agree with the page being shown: the favorite icon, the scratch button, the index bar, the notice, and the question id kept in QuestionIndexCache. Today nearly all of that work lives inside an anonymous page listener built in setupViews. Anything that changes the page without triggering onPageSelected has to repeat the work by hand, and the places that do so repeat only a portion of it.

refresh is where this goes wrong. It installs a new adapter, calls setCurrentItem(0, true) and updates the index bar. When ViewPager swaps one adapter for another it puts its own current item back to 0 without telling page listeners, so the setCurrentItem call that follows finds the pager already on 0 and has nothing to announce. onPageSelected therefore never runs, and whatever it set for the previous page remains.

Take a list of 101, 102 and 103, with the user on the return page, which is position 3. Arriving there set scratchView and favoriteView to GONE and refreshed the notice with 0. After a restart under the present lines the pager shows 101 and the index bar gets a total of 3 and position 0, yet both buttons are still GONE and the notice was last refreshed with 0. The saved id is 103 if the user swiped in from the last question. With the new lines both buttons are VISIBLE, the icon is bound to 101, the notice is refreshed for 101, and 101 is saved.

Restarting from the middle is quieter but worse. From position 1 the buttons are already visible, so the screen looks right, but the last bindFavorite call was made for 102. The user sees 101 and an icon tied to 102, so a tap probably changes the favorite state of a question that is not on screen. It corrects itself only once a later page change rebinds the icon. After the change the restart binds it to 101 straight away.

The cause is that page state hangs off an event instead of being something the activity can ask for. So I want one method that, given a position, puts the toolbar and notice into the right state, and I want the listener, the opening code and refresh all to call it. The two branches keep what they do today: a question gets its binding, its index bar, visible buttons and its notice, while the return page gets hidden buttons, a total of 0, the SOLUTION_NO_ANSWER mode and a notice id of 0.

A smaller fix suggests itself, which is to move the old pager to page 0 before swapping the adapter so that the event fires naturally. I decide against it. It would make the pager prepare pages from an adapter that is about to be thrown away, and it would leave correctness resting on an event that stays silent whenever the pager is already on the target page. It would also keep the separate, partial copy of the same work in the opening code. Copying the missing calls into refresh would fix the symptom, but it would create a third version to keep aligned.

Saving the position stays separate from showing the state, because the two are not wanted at the same moments. A page change needs both, and so does a restart, since the session really does begin again at the first question. Opening the screen needs only the display: the position was just read from the cache, and writing there could replace a stored id merely because the lookup fell back to some other index. The saving method also ignores the return page, as the listener does now, so finishing the list leaves the last question remembered. The key parts and their order are passed exactly as before.

Opening has its own small flaw. The notice is refreshed for the item at the current index before any adapter exists, which means the question at index 0. If the saved index is 2, setCurrentItem then fires the listener and the notice is refreshed again for 103. For the sample list that is a request for 101 followed by one for 103, and if those requests are asynchronous the earlier answer could arrive last. The favorite icon is likewise bound twice for the same question, once by the listener and once at the end of setupViews.

I avoid this by adding the toolbar listener after the saved position is set, then showing the state once with a direct call. With a saved index of 2, the notice is refreshed only for 103 and the icon is bound once. With a saved index of 0 the pager is already there and no event would come anyway, so the direct call covers that case equally. The PageChangeListener stays registered before the position is set, so it still receives the opening event as it does now, and our listener still goes in ahead of quickAskHelper.attach.

For the opening position I read getCurrentIndex rather than reuse the looked-up index, so the toolbar describes the page the pager actually settled on. The notice object has to outlive setupViews for refresh to reach it, so it becomes a private field set there. The replacement listener extends ViewPager.SimpleOnPageChangeListener, which belongs to the same ViewPager class, and that removes the two empty callbacks without a new import.

One difference on opening deserves a check. With a saved index of 0, the present code never touches the visibility of the scratch button, whereas the shared method makes it visible. If ScratchEntrance hides that button for some course, the first page would now show it; today the first swipe to any question already does so, which means the rule was never held beyond the opening page. I think consistency is right here, but the binding behaviour for such a course should be confirmed.

The quick-ask helper also receives the id list and the pager, and it probably follows page changes through a listener of its own. If so, it too hears nothing when the adapter is swapped during a restart. I leave it alone, because its handling of a second attach is not something I should assume, and a blind repeat could register it twice. That remains to be checked separately.

Tests should pin down the restart first. With three ids, move to position 3, call refresh, and expect both buttons to be visible and the saved question to be the first id. A second case starts at position 1 and checks that the favorite icon acts on the first question afterwards. A third restarts from position 0, where the visible result should match what it is now. Existing tests open the screen from an id string and drive viewPager directly, so the same approach fits these cases.

Opening deserves two cases as well: one with a stored question further down the list, expecting a single notice refresh for that id, and one with nothing stored, expecting the first question's state. An ordinary swipe to the return page and back should hide and restore the buttons as before, while the stored id stays on the last question until the user returns to one. Callers notice no change in signatures, since setupViews, refresh and the public fields keep their names and types.

@@ -5,7 +5,8 @@
  * needs all of them. setupViews wires the toolbar, installs the pager adapter, reopens the last
  * question saved in QuestionIndexCache, and keeps the favorite icon, index bar, notice and saved
  * position in step with each page change. refresh clears answers and rebuilds the adapter with
- * removal of correctly answered questions turned on, starting again at the first page.
+ * removal of correctly answered questions turned on, starting again at the first page and moving
+ * the toolbar, notice and saved position there too.
  */
 package com.vallenix.android.gwy.question.practice;
 
@@ -119,6 +120,10 @@
     public ExerciseLimitViewModel commentViewModel;
     public MemberViewModel memberViewModel;
     public QuestionQuickAskHelper quickAskHelper;
+    /**
+     * Set in setupViews and refreshed by showPageState for the page on screen.
+     */
+    private NoticeUI noticeUI;
 
     @SensorsDataInstrumented
     private void onSeekClicked(View v) {
@@ -181,51 +186,12 @@
                 .bindView(scratchView, this::showScratch);
         menuView.setOnClickListener(this::onMoreClicked);
 
-        NoticeUI noticeUI = new NoticeUI(tiCourse, this);
+        noticeUI = new NoticeUI(tiCourse, this);
         noticeUI.bindExerciseBar(titleBar);
-        // Before the adapter is set the current item is 0, which this check keeps inside the
-        // non-empty list.
-        if (getCurrentIndex() < questionIdList.size()) {
-            noticeUI.refreshNotice(questionIdList.get(getCurrentIndex()));
-        }
-
-        // Two listeners are added, and the anonymous one below handles the toolbar state for each
-        // page.
+
+        // Added before the opening position is set. The listener that drives the toolbar follows
+        // once that position is in place.
         viewPager.addOnPageChangeListener(new PageChangeListener(viewPager));
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions below the list size are questions, and the position equal to the size
-                // is the return page.
-                if (position < questionIdList.size()) {
-                    final long questionId = questionIdList.get(position);
-                    // Remembers this question so the next visit with the same course, key point
-                    // and order reopens it.
-                    QuestionIndexCache.saveQuestionIndex(tiCourse, keypointId, "favorite_practice", order, questionId);
-                    FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, questionId, getBaseActivity());
-                    questionIndex.update(title, questionIdList.size(), position, getQuestionMode(position));
-                    scratchView.setVisibility(View.VISIBLE);
-                    favoriteView.setVisibility(View.VISIBLE);
-                    noticeUI.refreshNotice(questionId);
-                } else {
-                    // The trailing return page has no question.
-                    scratchView.setVisibility(View.GONE);
-                    favoriteView.setVisibility(View.GONE);
-                    // On the return page the index bar gets a total of 0 instead of the list size,
-                    // and the notice is refreshed with id 0.
-                    questionIndex.update(title, 0, position, QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
-                    noticeUI.refreshNotice(0);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
 
         // removeCorrect is false, so answers given in this first pass make no wrong-question API
         // calls. refresh passes true.
@@ -235,13 +201,20 @@
         // already be set, because ViewPager ignores setCurrentItem while it has no adapter.
         int currentIndex = QuestionIndexCache.findQuestionIndex(questionIdList, tiCourse, keypointId, order, "favorite_practice");
         viewPager.setCurrentItem(currentIndex);
-        // When the saved index is 0 the pager is already there and onPageSelected does not fire,
-        // so the index bar and the favorite icon below are set directly.
-        questionIndex.update(title, questionIdList.size(), currentIndex, getQuestionMode(currentIndex));
+
+        // Added only now, so the opening page is shown once, by the direct call below, whether or
+        // not setting the saved position fired a page event.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberQuestion(position);
+                showPageState(position);
+            }
+        });
 
         quickAskHelper.attach(questionIdList, viewPager);
 
-        FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, getCurrentQuestionId(), this);
+        showPageState(getCurrentIndex());
     }
 
     public PracticeViewModel createPracticeViewModel(ExerciseViewModels.Factory factory) {
@@ -324,7 +297,10 @@
         pagerAdapter = createPagerAdapter(getSupportFragmentManager(), tiCourse, questionIdList, title, true);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(0, true);
-        questionIndex.update(title, questionIdList.size(), 0, getQuestionMode(0));
+        // Swapping the adapter already put the pager on page 0 without a page event, so the
+        // listener does not run and the first question is saved and shown directly.
+        rememberQuestion(0);
+        showPageState(0);
     }
 
     /**
@@ -338,6 +314,40 @@
     public final String buildScratchKey(String tiCourse, long keypointId, long currentQuestionId) {
         // Example: course abc, key point 12 and question 345 give favorite_practice_abc_12_345.
         return String.format("favorite_practice_%s_%s_%s", tiCourse, keypointId, currentQuestionId);
+    }
+
+    /**
+     * Remembers the question at this position so the next visit with the same course, key point
+     * and order reopens it. The return page has no question and leaves the saved one alone.
+     */
+    private void rememberQuestion(int position) {
+        if (position < questionIdList.size()) {
+            final long questionId = questionIdList.get(position);
+            QuestionIndexCache.saveQuestionIndex(tiCourse, keypointId, "favorite_practice", order, questionId);
+        }
+    }
+
+    /**
+     * Brings the favorite icon, scratch button, index bar and notice in step with this position.
+     * Positions below the list size are questions, and the one equal to the size is the return
+     * page.
+     */
+    private void showPageState(int position) {
+        if (position < questionIdList.size()) {
+            final long questionId = questionIdList.get(position);
+            FavoriteHelper.bindFavorite(favoriteViewModel, favoriteView, questionId, this);
+            questionIndex.update(title, questionIdList.size(), position, getQuestionMode(position));
+            scratchView.setVisibility(View.VISIBLE);
+            favoriteView.setVisibility(View.VISIBLE);
+            noticeUI.refreshNotice(questionId);
+        } else {
+            scratchView.setVisibility(View.GONE);
+            favoriteView.setVisibility(View.GONE);
+            // On the return page the index bar gets a total of 0 instead of the list size, and the
+            // notice is refreshed with id 0.
+            questionIndex.update(title, 0, position, QuestionIndexView.Mode.SOLUTION_NO_ANSWER);
+            noticeUI.refreshNotice(0);
+        }
     }
 
     /**
